A guide row chooses one picture address from its record and stays with it. If that address is dead, the row shows the grey placeholder for good, even when the record carries another picture that would load. A failing picture should give way to the record's next usable one, in the order already used, trying no address twice for one display of the row. When none of them loads, the row should look like a record without pictures: text-only, with title and date. A late result must never alter a row that meanwhile shows another record.

At present setData picks a single address. It starts from getRegion_imgurl, moves to getDigestimg if that value is empty, null or the word "null", and then to getNewdigestimg under the same test. The choice rests only on whether a string is there. Whether the picture behind it can be fetched plays no part, and once the load has started nothing in the class hears how it ended.

The load itself goes to Picasso with a placeholder and a target view, and no callback. When the fetch fails, the target keeps live_pic_light_gray. The picture layout has already been made visible by then, so the reader gets a title beside a grey box, while a record that never had a picture gets the tidier text-only layout. The fallback chain exists, but it covers missing values and not broken ones.

Take a record whose region image is A, whose digestimg is the word "null" and whose newdigestimg is B, with A dead and B fine. Under the present lines imgUrl is A, neither fallback condition holds, and only A is ever requested, so the row ends on the placeholder. Under the new lines the list of addresses is A, B. A is requested at index 0, its failure leads to index 1, and B is shown. If B is dead too, index 2 equals the size of the list and the row turns to the text-only layout.

The obvious small remedy would be an error drawable on the Picasso call. That only swaps one grey box for another and still ignores the remaining pictures of the record. The class already owns a layout for rows without a picture, so the natural end of the chain is that layout, and the natural steps before it are the addresses the record already supplies.

So I let setData gather every usable address in the existing order and hand the list to loadImg, which takes an index. A failure calls the same method with the next index. Running past the end means text-only, and an empty list is past the end at index 0. The case of no picture at all and the case of every picture failing therefore share one branch, and I don't need two descriptions of the same look.

The main hazard is timing. The binding code writes through the field mItem, which is safe only while everything happens inside getView. A failure arrives later, when mItem most likely points at whichever row was bound last. If the callback read the field, it would hide the picture of an unrelated row. For that reason setData now receives the holder as a parameter and loadImg captures it as a final argument. getView still takes mItem from the tag, and it passes that holder on explicitly.

Capturing the right holder isn't enough, because the holder itself is reused for other records. When a reused row starts a new picture load, Picasso drops the earlier request for the same ImageView, and its callback goes with it. When the reused row has no pictures, no new load starts, so nothing would drop the old one. Today that only fills a hidden image. With a callback it could bring the picture layout back over a text-only record. The text-only branch therefore calls cancelRequest on the ImageView before switching the layouts.

The titles and times need a decision as well. The present code fills only the pair of text views belonging to the visible layout. A late switch to text-only would then reveal whatever an earlier record left in the other pair. I set the title and time on both pairs while binding, computing each string once, so a later switch only has to change visibility. The callback then needs neither the record nor the shared subject_ and timeUpdate fields, which may hold another row's values by that time.

A record may well repeat the same address in two of its fields. Asking again for something that has just failed would only prolong the wait, so addImgUrl skips an address that is already in the list. With region image A, digestimg A and no newdigestimg, the list is just A, and one failure leads straight to the text-only layout. The order of the first occurrences is kept, so a record whose first picture loads still makes the same single request as now.

The test for a missing value is written out three times for addresses in setData and once more for the subject. Since gathering the list needs that same test, I move it into isMissing and use it for the subject too. The meaning is unchanged: empty, null, or "null" in any letter case. A record with "", null and "NULL" in its three picture fields gives an empty list, and so shows the text-only layout at once, as it does under the present lines.

I considered remembering failed addresses in the adapter so that they would not be tried again when the row comes back into view. I decide against it. A failure may mean a dead address, but it may just as well mean a connection that was down for a moment, and a remembered failure would then hide a good picture until the adapter is replaced. The cost is that a row with broken pictures shows the placeholder briefly each time it is bound before it settles. While the device is offline, rows whose pictures aren't cached settle as text-only, and they try again on the next bind.

The callback form has to fit the library release in use. The class obtains Picasso through Picasso.with, and the releases offering that method declare onError without parameters, so I implement it that way; the build will confirm it. Picasso delivers these callbacks on the main thread, so changing visibility or starting the next load from there is safe. It also holds the callback strongly while a request runs, so a row's views can outlive their screen until that request ends. I accept this for short picture loads.

Nothing changes for the caller. ToolRaidersDetailActivity creates the adapter with itself as the context and its list of guides, and that call keeps working as written. setData is private, so its new parameter concerns only getView. The comments do need care: the one at the top says that setData relies on mItem being set just before it, and the one in getView says that setData reads the field. Neither remains true, so both are reworded along with the code.

A test should pin down the sequence of loads. With A failing and B loading, the row must end in the picture layout after exactly those two requests. With both failing, it must end text-only with its own title and date. With an address repeated, it must be requested only once in a bind. The most valuable case is reuse: bind a row to a record with a slow, dead picture, bind the same view to a record without pictures, let the first request finish, and check that the second record's text-only layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists guide entries, showing each row in either a picture layout or a text-only layout depending
- * on whether any image URL can be found for the record. getView inflates a row and its holder once
- * and stores the holder in mItem; setData then fills that holder, so setData depends on getView
- * setting mItem just before it. Text goes through getString, which turns |space| and |enter|
- * markers into spaces and line breaks. Timestamps go through changeTime.
+ * on whether any image of the record can be loaded. getView inflates a row and its holder once and
+ * hands the holder to setData, which fills it. An image that fails to load gives way to the next
+ * one of the record, and the row turns to the text-only layout once none is left; the holder is
+ * passed along for this, as mItem may belong to another row by then. Text goes through getString,
+ * which turns |space| and |enter| markers into spaces and line breaks. Timestamps go through
+ * changeTime.
  */
 package com.seldavio.cn.adapter;
 
@@ -18,9 +20,11 @@
 
 import com.zenvabex.app.R;
 import com.mvc.info.Info;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,61 +76,94 @@
         if (list != null && list.size() != 0) {
             info = list.get(position);
             if (info != null) {
-                // mItem is taken from the tag each time so that setData, which reads the field,
-                // fills this row's views and not those of the last inflated row.
+                // mItem is taken from the tag each time so that setData gets this row's holder
+                // and not that of the last inflated row.
                 mItem = (Item) convertView.getTag();
-                setData(info);
+                setData(mItem, info);
             }
         }
         return convertView;
 
     }
 
-    private String imgUrl = "";
     private String subject_ = "";
     private String timeUpdate = "";
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     private Date date;
 
     /**
-     * Falls back from the region image to digestimg and then to newdigestimg, and from the new
-     * subject to the region subject. At each step, an empty, null or literal "null" value counts
-     * as missing.
+     * Lists the region image, digestimg and newdigestimg, in that order, as the images to try, and
+     * falls back from the new subject to the region subject. At each step, an empty, null or
+     * literal "null" value counts as missing.
      */
-    private void setData(Info info) {
-        imgUrl = info.getRegion_imgurl();
+    private void setData(Item item, Info info) {
+        List<String> imgUrls = new ArrayList<String>();
+        addImgUrl(imgUrls, info.getRegion_imgurl());
+        addImgUrl(imgUrls, info.getDigestimg());
+        addImgUrl(imgUrls, info.getNewdigestimg());
         subject_ = info.getRegion_newsubject();
         timeUpdate = info.getRegion_lasttime();
-        if ("".equals(imgUrl) || imgUrl == null || "null".equalsIgnoreCase(imgUrl)) {
-            imgUrl = info.getDigestimg();
-        }
-        if ("".equals(imgUrl) || imgUrl == null || "null".equalsIgnoreCase(imgUrl)) {
-            imgUrl = info.getNewdigestimg();
-        }
 
-        if ("".equals(subject_) || subject_ == null || "null".equalsIgnoreCase(subject_)) {
+        if (isMissing(subject_)) {
             subject_ = info.getRegion_subject();
         }
 
-        // With no usable image, the picture layout is hidden and the text-only layout shows, and
-        // no image load is started for the row.
-        if ("".equals(imgUrl) || imgUrl == null || "null".equalsIgnoreCase(imgUrl)) {
-            mItem.relativeLayout_raidersItem.setVisibility(View.GONE);
-            mItem.relativeLayout_raidersItem_noPic.setVisibility(View.VISIBLE);
-            mItem.tv_raidersItem_titleNoPic.setText(getString(subject_));
-            mItem.tv_raidersItem_timeNoPic.setText(changeTime(timeUpdate));
-        } else {
-            mItem.relativeLayout_raidersItem.setVisibility(View.VISIBLE);
-            mItem.relativeLayout_raidersItem_noPic.setVisibility(View.GONE);
-            mItem.tv_raidersItem_title.setText(getString(subject_));
-            mItem.tv_raidersItem_time.setText(changeTime(timeUpdate));
-            Picasso.with(context).load(imgUrl).placeholder(R.drawable.live_pic_light_gray).into(mItem.img_raidersItem);
+        // Both layouts get the texts, so that a row whose images all fail can turn to the
+        // text-only layout later without going back to the record.
+        String title = getString(subject_);
+        String time = changeTime(timeUpdate);
+        item.tv_raidersItem_title.setText(title);
+        item.tv_raidersItem_titleNoPic.setText(title);
+        item.tv_raidersItem_time.setText(time);
+        item.tv_raidersItem_timeNoPic.setText(time);
+
+        loadImg(item, imgUrls, 0);
+    }
+
+    /**
+     * Shows the image at index in the picture layout and moves on to the next one if it fails to
+     * load. Past the end of the list, the row shows the text-only layout.
+     */
+    private void loadImg(final Item item, final List<String> imgUrls, final int index) {
+        if (index >= imgUrls.size()) {
+            // A recycled row may still be loading an image of its former record, whose late
+            // failure would bring the picture layout back.
+            Picasso.with(context).cancelRequest(item.img_raidersItem);
+            showPicture(item, false);
+            return;
         }
+        showPicture(item, true);
+        Picasso.with(context).load(imgUrls.get(index)).placeholder(R.drawable.live_pic_light_gray).into(item.img_raidersItem, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadImg(item, imgUrls, index + 1);
+            }
+        });
+    }
+
+    private void showPicture(Item item, boolean hasPic) {
+        item.relativeLayout_raidersItem.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        item.relativeLayout_raidersItem_noPic.setVisibility(hasPic ? View.GONE : View.VISIBLE);
     }
 
     private String getString(String str) {
         // Example: "a|space|b|enter|c" becomes "a b", then a line break, then "c".
         return ("".equals(str) || str == null) ? "" : str.replaceAll("\\|space\\|", " ").replaceAll("\\|enter\\|", "\n");
+    }
+
+    private boolean isMissing(String str) {
+        return "".equals(str) || str == null || "null".equalsIgnoreCase(str);
+    }
+
+    // An address the record repeats is listed once, so that it is not tried again after failing.
+    private void addImgUrl(List<String> imgUrls, String url) {
+        if (!isMissing(url) && !imgUrls.contains(url)) {
+            imgUrls.add(url);
+        }
     }
 
     /**
